When several customer approval records are selected and some are no longer pending, the approve action names only the first one. The user has to deselect it, try again and meet the next one. The prompt should name all such records at once, stay readable for a large selection, and keep its present wording. Nothing may be approved while any selected record is blocked.

The check before the approval dialog stops at the first record that is unsaved or not pending. For a record that is not pending, it shows a prompt built from that single approveid and returns, so the loop never looks at the rows behind it. The batch is correctly refused, but the user learns about one obstacle per attempt. With five finished records in a selection, it takes five refusals before the dialog opens.

I want the loop to keep going when it meets a record that is not pending, remember its approveid, and prompt once after the loop. The other obvious route is to drop the finished records silently and send the rest. I reject that: the user chose a specific set, and the result and memo from the dialog should not land on a different set without their knowledge. Refusing the whole batch stays the rule, and only the information in the prompt improves.

Take a selection of 101 (finished), 102 (pending) and 103 (finished). Today the prompt reads "ID为（101）的单据已经审批，不能再次进行审批", and 103 only surfaces on the next try. With the change it reads "ID为（101、103）的单据已经审批，不能再次进行审批". If 101 is the only finished record, the text is exactly what it is now, which is why I keep the sentence and vary only the part inside the brackets.

Two edge cases need a decision. A very large selection could produce an unwieldy message, so I name at most ten ids and then give the total: twelve finished records with ids 1 to 12 end the bracket with "10等12条". The other is a mix of finished and unsaved records. An unsaved record still ends the check at once with its own prompt, but because a finished record no longer ends the loop, an unsaved one further down now wins. Finished 101 followed by an unsaved record shows the 101 prompt today and will show the "please save first" prompt afterwards. I accept that: saving is a precondition for the whole batch, and the finished ids are named on the next attempt. The comment above the loop describes the old first-record rule, so it has to be reworded.

A test should pin down the single-id text, the two-id text in selection order, exactly ten ids without a total, eleven ids with "等11条", and the mixed case in both orders. In each of these the dialog must not open and nothing must be sent; an all-pending selection must still reach the dialog. The view that creates this form passes a data store and a model id to the constructor, and that call is unaffected. The message building goes into a small private method, so the loop stays easy to read and the limit has one home.

@@ -23,6 +23,7 @@
 import com.meldavan.scm.pub.constant.IGspConsts;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,8 +94,10 @@
 			return;
 		}
 		if ("approve".equals(command)) {
-			// The first record that is unsaved or not pending stops the whole batch before the
-			// dialog opens, so nothing is sent to the server.
+			// An unsaved record stops the check at once. Records that are not pending are collected
+			// first, so that one prompt can name them all. Either way the whole batch stops before
+			// the dialog opens, so nothing is sent to the server.
+			List<Long> approvedIds = new ArrayList<Long>();
 			for (CustomerApprove custapp : selectdatalist) {
 				if (custapp.getDbStatus() != EOTConstant.DBSTATUS_SAVED.intValue()) {
 					showMessage("提示", "有尚未保存的单据，请先做保存！");
@@ -108,10 +111,13 @@
 				// 判断单据是否可审批
 				if (!IGspConsts.APPROVE_STATUS_PENDING
 						.equals(approvestatus)) {
-					showMessage("提示", "ID为（" + approveid + "）的单据已经审批，不能再次进行审批");
-					return;
+					approvedIds.add(approveid);
 				}
 
+			}
+			if (!approvedIds.isEmpty()) {
+				showMessage("提示", buildApprovedMessage(approvedIds));
+				return;
 			}
 			
 			// 显示审批对话框，并传递需要的参数
@@ -135,6 +141,28 @@
 		
 	}
 
+	/** The most record ids that one prompt names. */
+	private static final int MAX_PROMPT_IDS = 10;
+
+	/**
+	 * Builds the prompt for selected records that are no longer pending. Beyond MAX_PROMPT_IDS
+	 * ids, only the total number of such records is added.
+	 */
+	private String buildApprovedMessage(List<Long> approvedIds) {
+		StringBuilder ids = new StringBuilder();
+		int shown = Math.min(approvedIds.size(), MAX_PROMPT_IDS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				ids.append("、");
+			}
+			ids.append(approvedIds.get(i));
+		}
+		if (approvedIds.size() > shown) {
+			ids.append("等").append(approvedIds.size()).append("条");
+		}
+		return "ID为（" + ids + "）的单据已经审批，不能再次进行审批";
+	}
+
 	/**
 	 * A new record starts with the initial use status and the new EOT status.
 	 */
